When an entity is supported by more than one export provider, only the first provider in list order ever handles it. Any document that a later provider would build is never stored in the search index, and it is never deleted when the entity is removed or disabled. Some deployments keep several providers per entity type and want every one of them to run.

Add an opt-in setting, `search.elastic.export.all-supporting-providers`, default false. When it is true, every supporting provider handles both change and delete events. When it is false, the current first-match behaviour stays exactly as it is.

Both listeners walk `entityExportProviders` in list order and stop at the first provider whose `isSupported` returns true. In `onEntityDelete` that provider's `getDocument` result goes to `historyCleanupService.deleteContent`. In `process` the entity is checked first. A disabled `EnabledEntity` gets the same delete. Otherwise every `SearchContent` from `provider.process(entity)` is stored. In all three branches an unconditional `break` follows. The class header and the field's javadoc both state that list order decides the winner.

The weak point is that first-match rule. Nothing in the interface stops two providers from claiming the same entity. If that happens, the second provider's output is silently dropped. It is not indexed on change, and it is not removed on delete, so any copy that reached the index some other way would go stale. Reordering the beans only changes which provider is lost.

I considered changing the loops to always use every supporting provider. That would quietly change what gets indexed for any deployment that relies on the first match winning today. I also considered some way for providers to declare themselves additive. That would mean touching the provider interface, which is outside this class. A single boolean read through Spring's `@Value` on the constructor fits best. It sits next to the injected list, it is read once, and a default of false keeps today's behaviour. The annotation lives in the same package as `@Autowired`, so it needs just one new import. The property name is what operators set, so it has to appear in the task and in the header comment.

In `onEntityDelete` the `break` becomes conditional on the flag being false. In `process` I restructure the disabled check into an if/else, with deletion in one branch and storing in the other. After it comes a single conditional `break`. Before, the delete branch had its own `break`, so it ended the loop before reaching the storing code. With the flag off, the new shape still leaves the loop right after the first supporting provider in either branch, so nothing changes. With the flag on, a disabled entity has its document deleted for each supporting provider, and an enabled one is stored by each of them. The enabled check depends only on the entity, so it gives the same answer for every provider and the branches cannot mix within one event.

Take an enabled entity supported by providers A and B, in that order, where A returns one `SearchContent` and B returns two. Today `storeContent` runs once, with A's item. With the flag true it runs three times, first A's item and then B's two, in list order. If the same entity is disabled, today `deleteContent` gets only A's document. With the flag true it gets A's document and then B's. If only one provider supports the entity, both settings give identical calls. If none supports it, nothing is called, as before.

Other edge cases behave as you would expect. An empty list from one provider stores nothing for that provider, but the loop moves on to the next one. The delete path still has no enabled check, so every supporting provider's document is removed whatever the entity's state. An exception thrown by one provider still leaves the async listener before later providers run. I am not adding error isolation here, because that would be a separate change.

The constructor signature gains a parameter, but the bean is built by Spring, and probably nothing constructs it by hand. Any test that does would need the extra boolean. The class header, the field javadoc, the `onEntityDelete` javadoc and the comment above the `break` in `process` all describe first-match as the only mode. Each of them has to mention the new setting, or they become false.

A test should wire two mocked providers that both support the same entity. With the flag false it should verify that only the first provider's `process` and `getDocument` are called. With the flag true it should verify that both are called in order, for an enabled entity, for a disabled one and on delete. It should also confirm that an unsupported entity reaches no `HistoryCleanupService` call in either mode.

@@ -3,8 +3,9 @@
  * the event's source entity, then asking HistoryCleanupService to store or delete that entity's
  * search content. Both listeners are asynchronous and, as transactional event listeners, fire only
  * once the publishing transaction reaches their phase (after commit by default). Only the first
- * matching provider in list order is used, and an entity no provider supports is ignored without
- * logging.
+ * matching provider in list order is used unless search.elastic.export.all-supporting-providers is
+ * true, in which case every supporting provider handles the event in list order; an entity no
+ * provider supports is ignored without logging.
  */
 package ru.elrinex.middleware.services.search.elastic;
 
@@ -13,6 +14,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -37,19 +39,25 @@
 	private static final Logger logger = LogManager.getLogger();
 	/**
 	 * All EntityExportProvider beans; list order decides which provider wins when several support
-	 * the same entity.
+	 * the same entity, or the order they run in when all supporting providers are used.
 	 */
 	private final List<EntityExportProvider> entityExportProviders;
 	private final HistoryCleanupService historyCleanupService;
+	/**
+	 * When true, every provider that supports an entity handles it instead of only the first one.
+	 */
+	private final boolean useAllSupportingProviders;
 
 	@Autowired
 	public ElasticEntityPostProcessor(
 			List<EntityExportProvider> entityExportProviders,
-			HistoryCleanupService historyCleanupService
+			HistoryCleanupService historyCleanupService,
+			@Value("${search.elastic.export.all-supporting-providers:false}") boolean useAllSupportingProviders
 	)
 	{
 		this.entityExportProviders = entityExportProviders;
 		this.historyCleanupService = historyCleanupService;
+		this.useAllSupportingProviders = useAllSupportingProviders;
 	}
 
 	/**
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Unlike the update path there is no enabled check: the matching provider's document is
-	 * removed whatever the entity's state.
+	 * Unlike the update path there is no enabled check: the matching provider's document (or each
+	 * supporting provider's document when all are used) is removed whatever the entity's state.
 	 */
 	@Async
 	@TransactionalEventListener(classes = {UpdateCacheOnChannelDeleted.class, EpgEventDeleted.class, VodContentDeleted.class, VodContentGroupDeleted.class})
@@ -78,7 +86,10 @@
 			if (entityExportProvider.isSupported(entity))
 			{
 				historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
-				break;
+				if (!useAllSupportingProviders)
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -97,18 +108,22 @@
 				if (entity instanceof EnabledEntity && !((EnabledEntity)entity).isEnabled())
 				{
 					historyCleanupService.deleteContent(entityExportProvider.getDocument(entity));
+				}
+				else
+				{
+					List<SearchContent> searchContentList = entityExportProvider.process(entity);
+					for (SearchContent searchContent : searchContentList)
+					{
+						historyCleanupService.storeContent(searchContent);
+					}
+				}
+
+				// Unless all supporting providers are used, stops after the first supporting
+				// provider so later providers that also support the entity are never asked.
+				if (!useAllSupportingProviders)
+				{
 					break;
 				}
-
-				List<SearchContent> searchContentList = entityExportProvider.process(entity);
-				for (SearchContent searchContent : searchContentList)
-				{
-					historyCleanupService.storeContent(searchContent);
-				}
-
-				// Stops after the first supporting provider so later providers that also support
-				// the entity are never asked.
-				break;
 			}
 		}
 	}
